Built-in windows can be described from their type, but not the other way round. Code that holds only a stored app id such as "video_player" or "pdfviewer" has no way to get back to the window type. It would have to copy the numbering by hand and keep it in step with getAppId. The class should be able to resolve an id to its type, with a clear answer when the id is unknown.

Today TabFactory answers everything from the byte type it was built with, and getAppId is the one value that differs for every type. The pairs 10/11, 12/13 and 21/22 share icons, titles and request codes, so the id is the only reliable key for an entry. A key is only useful if it can be turned back into a type, and nothing here does that. Any caller that saved "image_viewer" would need its own table of literals, and that table would drift the first time a type is added or renumbered.

The lookup should come from getAppId itself rather than from a second switch mapping strings to bytes. The class already warns that each method is an independent switch that must stay consistent, and a tenth parallel table would add one more place to forget. Instead, a static method walks the types from 0 up to a bound, builds a TabFactory for each with the caller's context and compares its getAppId with the requested id. Building the candidates costs a few small objects per lookup. It needs no extra bookkeeping, and it is always right for whatever getAppId returns. The AppInfo constructor probably does little more than keep the context, which still has to be checked, but the method passes the context through exactly as the public constructor does.

The loop needs a bound, and the file only has the numbering implicitly. Type 29 is the last value with any behaviour of its own: it has explicit cases in getPermissions and isHidden, while 30 and above fall to the defaults everywhere. I name that bound as a public constant next to the type field, so the loop and any caller agree on it. The loop stops at 29 inclusively, so it ends before a byte counter could wrap.

Some edge cases matter. "compass" is returned by every type from 29 upward, but the loop meets 29 first, so it resolves to the type that carries the location permissions. That is the sensible canonical compass. An id with no match, including a near miss such as "pdf_viewer" for what is spelled "pdfviewer", gives -1. Because the comparison calls equals on the produced id, a null argument also gives -1 instead of throwing. Nothing existing changes: the constructor, getAppId and the way BrowserChromeClient builds its browser tab with type 0 all behave as before.

For example, "video_player" today cannot be resolved at all, and with the new method it gives 11, while "video_selector" gives 10 even though both share request code 18. "browser" gives 0, "compass" gives 29 and "Browser" gives -1 because the match is exact. A test should cover a round trip for every type from 0 to 28, mapping each type's getAppId back to the same type. It should also pin "compass" to 29 and cover the -1 result for an unknown id and for null.

@@ -34,6 +34,12 @@
      * its own two location permissions and is never hidden.
      */
     public final byte type;
+
+    /**
+     * The highest type with behaviour of its own: 0 to 28 have their own windows and 29 is the
+     * compass with location permissions. Values above it only reach the default branches.
+     */
+    public static final byte LAST_TYPE = 29;
 
     /**
      * The context goes to AppInfo first, as Java requires; getTitle and getTitleSpan later read
@@ -731,4 +737,18 @@
                 return super.getTitleSpan();
         }
     }
+
+    /**
+     * Returns the type whose getAppId equals the given id exactly, or -1 if no type from 0 to
+     * LAST_TYPE has it, including for a null id. "compass" resolves to 29, the first type that
+     * reports it. The context is handed to each candidate just as the constructor receives it.
+     */
+    public static byte typeForAppId(Context context, String appId) {
+        for (byte candidate = 0; candidate <= LAST_TYPE; candidate++) {
+            if (new TabFactory(context, candidate).getAppId().equals(appId)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
